The follow tests on the profile and on the feed cannot be trusted as they stand. The unfollow case never signs anyone in, so there is no follow for its tap to undo, and its outcome depends on whatever the signed-out app happens to do. Both tests also look up the profile or feed screen after a fixed 300 ms pause, so a slower attach or redraw gives a null view or a stale row instead of a real result. Each case should sign in as a customer whose relation to user 1 is known. It should wait for the screen it reads, and it should show that the toggle works in both directions and survives a redraw.

Signed-in state in these tests comes only from storing PREF_CUSTOMER_NUM before launch. aFollowShowsInTheProfilesFollowerCountAtOnce stores 4 and then calls the shared helper with a delta of 1. anUnfollowLowersTheProfilesFollowerCount calls the same helper with -1 and stores nothing, so PrefsHelper reads the default 0 and MainActivity starts signed out. A signed-out user has no follow of user 1 to take back. The helper expects the count to drop by one, but the app has no reason to do that for nobody, so the test's result rests on accident rather than on the behaviour it is named after.

The fixture already says who follows user 1. The feed test signs in as customer 1 and describes it as "followed by Joon, the newest feed entry", and joonFollowedByMina looks for the entry in user 1's feed sent by customer 2. So customer 2 follows user 1. Signing in as 2 makes the helper's tap an unfollow. Signing in as 4, as the follow test does, makes it a follow. I also reword the follow test's comment, which now says the tap follows because customer 4 does not follow user 1 yet.

The second weakness is timing. After dalvoiceCallBack with callback_type_move_profile, the helper pauses blindly with settle(null, 300) and then calls requireView on whatever StartTest.tabScreen returns. If the profile fragment has not replaced the tab screen within those 300 ms, requireView hands back the previous screen's view. findViewById(R.id.tv_follow_count) then returns null, and the next line's lambda fails on count.getText() with a NullPointerException instead of a clear message. The feed test has the same blind pause before findViewById(R.id.feed_list_view), with the same failure: a null RecyclerView and a crash on getChildCount.

I want a wait on the thing that is actually needed. That is a tab screen whose view holds the requested id. A small private helper can settle on that condition and keep the found view in a one-slot array, the same trick signIn and the kakao test already use for the intent. It returns the view once it is there. It calls StartTest.tabScreen, reads the result as an androidx Fragment, and checks getView() for null before searching it, because a fragment that is still being attached has no view yet. If the wait times out, it asserts with the tab screen's String.valueOf as the message, as the dark-mode test does, so a failure names the screen that was showing. The helper only waits; it checks nothing about the profile's content beyond the presence of the view.

I considered raising the pause from 300 to a larger fixed number. That would make failures rarer, but it would slow every run and still guess. Waiting on a condition costs nothing when the screen is quick and gives the full 10000 ms budget, the same budget the other waits in this file use, when it is slow.

The redraw in the feed test has a subtler version of this. notifyDataSetChanged only marks the list dirty. The rows are rebound at the next layout pass, and a blind 300 ms pause does not guarantee that pass has run. If it has not, getChildAt(0) still shows the binding from before the redraw, and the assertEquals on "Unfollow" would read the label the tap itself set rather than the one the rebind derives from stored state. That check is the whole point of the test. RecyclerView.hasPendingAdapterUpdates reports exactly this: it stays true after notifyDataSetChanged until a layout has applied the change. So a second small helper notifies the adapter and settles until there are no pending updates and the list has children, and it asserts that outcome. I keep the assertEquals on "Unfollow" as it is; only what precedes it changes.

Neither helper loosens a check. The profile count is still read only once it is non-empty. The delta is still required exactly. The feed label is still compared exactly. What changes is that each read happens on the screen and layout it is meant to examine.

The helper also only proves one direction today. A tap that moves the count by delta and then leaves the button stuck would pass. Since the button toggles, a second tap must put the count back to its starting value. With a count of 10 before, the follow case must now show 11 and then 10 again, and the unfollow case 9 and then 10 again. This pins the toggle in both directions. It also leaves each customer's relation to user 1 as the test found it, which matters if the stub server's state carries from one test to the next.

The feed test gets the mirror of that. Its name promises that a follow-back holds across a redraw so the next tap unfollows, and it checks that the server's flag goes from y to n. The other half is that an unfollow must also hold across a redraw. If the adapter kept a stale followed state for the row, the tap after a redraw would send a second unfollow. So after the flag reads n, I redraw again, tap once more, and require joonFollowedByMina to return y. That confirms the row's state came from what was stored rather than from what it showed earlier. I cannot name the label the row shows in that state, so the server's flag is the check, as it already is for the first two taps.

Take the unfollow case with user 1 at 10 followers under the present lines. Customer 0 is stored. The profile may or may not be attached after 300 ms, and the tap acts as a signed-out user, so the count either stays 10 until the 10000 ms wait fails or the lookup crashes earlier. Under the new lines, customer 2 is stored. The wait returns the attached tv_follow_count once it exists. The tap takes the count to 9, and the second tap brings it back to 10.

For the feed under the present lines, if the layout pass lags, the row read after the pause still carries the binding from before the redraw. Under the new lines the assertion on "Unfollow" runs only after hasPendingAdapterUpdates has gone false, so the label has been rebuilt from the adapter.

The edge cases are few. StartTest.tabScreen might briefly return null while screens are swapped, so the condition checks for that before asking for the view. getChildCount must be above zero, not just the pending flag cleared, because an empty list has nothing to tap. The redraw helper asserts its own wait so that a list that never settles fails there and not on getChildAt(0). Both helpers declare InterruptedException, as signIn does around settle.

No import is needed. RecyclerView and View are already imported, and the Fragment type is written fully qualified, as the file already does for java.time.Year and app.model.FeedItem. Nothing outside the follow tests changes. signIn, the settings tests and the push test keep their waits and checks as they are, and no name another file uses is touched.

@@ -397,12 +397,15 @@
     @Test
     public void aFollowShowsInTheProfilesFollowerCountAtOnce() throws Exception {
         PrefsHelper.put(app, "PREF_CUSTOMER_NUM", 4);
-        // Customer 4 follows user 1, so the count rises by one.
+        // Customer 4 does not follow user 1 yet, so the tap follows and the count rises by one.
         tapFollowOnUser1sProfileAndSeeItsCountChangeBy(1);
     }
 
     @Test
     public void anUnfollowLowersTheProfilesFollowerCount() throws Exception {
+        // Customer 2 already follows user 1 (that follow is the newest entry of user 1's feed), so
+        // the tap unfollows and the count drops by one. Signed out, there is no follow to undo.
+        PrefsHelper.put(app, "PREF_CUSTOMER_NUM", 2);
         tapFollowOnUser1sProfileAndSeeItsCountChangeBy(-1);
     }
 
@@ -412,10 +415,10 @@
         // Calls MainActivity's callback directly with the profile-move type instead of tapping
         // through the UI; customer_num picks whose profile opens.
         main.callback.dalvoiceCallBack("callback_type_move_profile", map("customer_num", "1"));
-        // Gives the profile screen time to attach before its view is asked for.
-        settle(null, 300);
+        // The profile screen replaces the tab screen asynchronously; its count is looked up only
+        // once it is attached, however long that takes within the wait.
+        TextView count = (TextView) onTabScreen(main, R.id.tv_follow_count);
         View profile = StartTest.tabScreen(main).requireView();
-        TextView count = profile.findViewById(R.id.tv_follow_count);
         // The count is read only after the server's profile data has filled it.
         assertTrue(settle(() -> count.getText().length() > 0, 10000));
         int before = Integer.parseInt(count.getText().toString());
@@ -424,6 +427,11 @@
         profile.findViewById(R.id.tv_following).performClick();
         // Worked: with a count of 10 before, a follow must show 11 and an unfollow 9.
         assertTrue(settle(() -> count.getText().toString().equals(String.valueOf(before + delta)), 10000));
+        // The button now stands for the other direction: a second tap undoes the first, so the
+        // count goes back to where it was (10 again in the example) and the customer's follow of
+        // user 1 is left as the test found it.
+        profile.findViewById(R.id.tv_following).performClick();
+        assertTrue(settle(() -> count.getText().toString().equals(String.valueOf(before)), 10000));
     }
 
     @Test
@@ -432,19 +440,49 @@
         MainActivity main = launch(null).get();
         // Drawer item id 1 opens the screen holding the feed list.
         main.binding.navView.getMenu().performIdentifierAction(1, 0);
-        settle(null, 300);
-        RecyclerView feed = StartTest.tabScreen(main).requireView().findViewById(R.id.feed_list_view);
+        // Looked up once the feed screen is attached, not after a fixed pause it may outlast.
+        RecyclerView feed = (RecyclerView) onTabScreen(main, R.id.feed_list_view);
         assertTrue(settle(() -> feed.getChildCount() > 0, 10000));
         // The first row is the newest feed entry, and its button follows that entry's sender back.
         feed.getChildAt(0).findViewById(R.id.tv_button).performClick();
         // The server's own feed data is polled to confirm the follow was stored.
         assertTrue(settle(() -> "y".equals(joonFollowedByMina()), 10000));
-        feed.getAdapter().notifyDataSetChanged(); // drawn again, as after scrolling away and back
-        settle(null, 300);
+        redraw(feed); // drawn again, as after scrolling away and back
         // After the rebind, the row's label must come from the stored state, so it reads Unfollow.
         assertEquals("Unfollow", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_button)).getText().toString());
         feed.getChildAt(0).findViewById(R.id.tv_button).performClick();
         assertTrue(settle(() -> "n".equals(joonFollowedByMina()), 10000));
+        // Drawn again after the unfollow, the row must not fall back to a stale followed state:
+        // its next tap follows again instead of sending a second unfollow.
+        redraw(feed);
+        feed.getChildAt(0).findViewById(R.id.tv_button).performClick();
+        assertTrue(settle(() -> "y".equals(joonFollowedByMina()), 10000));
+    }
+
+    /**
+     * Waits until the tab screen's view holds the view with the given id and returns that view.
+     * A screen opened from the drawer or a callback attaches asynchronously, so a fixed pause can
+     * end before it is there and the lookup then finds nothing or reads the previous screen.
+     */
+    private static View onTabScreen(MainActivity main, int id) throws InterruptedException {
+        // A one-slot array lets the lambda store the view it found while testing for it.
+        View[] found = new View[1];
+        boolean attached = settle(() -> {
+            androidx.fragment.app.Fragment screen = StartTest.tabScreen(main);
+            View view = screen == null ? null : screen.getView();
+            return view != null && (found[0] = view.findViewById(id)) != null;
+        }, 10000);
+        // The failure message names what the tab screen was instead.
+        assertTrue(String.valueOf(StartTest.tabScreen(main)), attached);
+        return found[0];
+    }
+
+    /** Rebinds every row of the list and waits until a layout pass has applied the change. */
+    private static void redraw(RecyclerView list) throws InterruptedException {
+        list.getAdapter().notifyDataSetChanged();
+        // Until the next layout the rows still show their old binding; only after it are they
+        // drawn from the adapter again.
+        assertTrue(settle(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > 0, 10000));
     }
 
     private static String joonFollowedByMina() {
